Alerts can be deleted many at a time, but their other per-alert settings can only be changed one by one. Forbidding or allowing an alert, switching its mail or custom notification on or off, and adding or removing its notify users all take a single alert id. Anyone applying the same change to a selection of alerts has to write the loop and convert the ids themselves.

Please let the alert DAO apply each of these changes to a list of numeric alert ids in one call. The existing single-alert operations, and the classes implementing them, must keep working unchanged.

The interface is uneven about bulk work. `deleteAlerts` takes a `List<Long>`, yet directly after it `modifyMailNotifyEnable` and `modifyCustomNotifyEnable` take one `String` id, and so does `modifyAlertForbidden`. The notify user operations take a list of users but only one `long alertId`. These are the settings someone would want to change across a selection of alerts, so the need is for bulk forms of five operations: the three switches, plus adding and removing notify users.

The id types make the gap more awkward than a missing loop. The bulk side of this interface speaks `Long`, while the three switches want a `String`. `AlertService` already bridges this when it deletes a single alert, passing `String.valueOf(alert.getId())`, so the string is the plain decimal form of the numeric id. If I do that conversion once inside the bulk forms, a caller holding a list fit for `deleteAlerts` can hand the same list to the switches.

I could declare the new operations as abstract methods and leave the SQL to the implementation. However, `AlertDao` implements this interface, and it would stop compiling until it supplied all five. Default methods avoid that: each one loops over the ids and calls the single-alert operation, which already defines what the change means. An implementation can still override any of them with one statement if the number of round trips ever matters. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings.

For naming I prefer overloads to new names. The first parameter changes from `String` or `long` to `List<Long>`, so a call with a typed argument can only resolve one way, and existing calls keep binding to the method they bind to today. Inside the loops the same rule protects me from accidental recursion: the argument is a `String` or a `long`, never a list, so the call reaches the single-alert form.

Take ids 12 and 15 that should both be forbidden. At present the caller has to issue `modifyAlertForbidden("12", true)` and then `modifyAlertForbidden("15", true)`, because a `List<Long>` does not fit the only signature there is. With the bulk form, `modifyAlertForbidden(Arrays.asList(12L, 15L), true)` makes exactly those two calls in that order. Similarly, adding users 3 and 4 to alerts 12 and 15 becomes one call that runs `addAlertNotifyUsers(12, userIds)` and then `addAlertNotifyUsers(15, userIds)` with the same user list.

An empty list does nothing, which is right for an empty selection. For null elements I declare the loop variable as `long` rather than `Long`. With `Long`, `String.valueOf` would turn a null into the text "null" and pass it on as an id; unboxing fails at that element instead, and all five methods behave alike. Repeating an alert id is harmless for the switches, since the same value is simply set again. For adding users it means adding the same users twice, and whether the single form tolerates that has to be checked, so the comment asks for each alert to be listed once.

The bulk forms are not atomic in themselves. Each id is a separate call, probably with its own database work, so a failure midway leaves the earlier alerts changed and the later ones untouched. That matches what a hand-written loop gives, but a reader could easily assume otherwise, so I state it in the header comment along with the fact that these are default methods. The comment saying that adding and removing users work on one alert id also needs narrowing to the two methods it sits above.

A test can use a small recording implementation of the single-alert methods. It should pin down that ids arrive in list order, in decimal string form for the three switches and as `long` for the user operations. It should also check that the flag or user list is passed through as given, that mail and custom are not crossed, that an empty list triggers no calls, and that a null element never arrives as the string "null".

@@ -2,7 +2,9 @@
  * Declares persistence operations for alerts, alert rules and rule templates, notify users, and
  * alert history records, using the client model and filter types. For alert histories and alert
  * rules, a count method takes the same filter list as a paged fetch that adds pageIndex and
- * pageSize. Many operations work in bulk on lists of Long ids.
+ * pageSize. Many operations work in bulk on lists of Long ids. Bulk forms that only repeat a
+ * single-alert operation are default methods: they handle the ids one after another, so a failure
+ * leaves the earlier alerts changed. Implementations may override them.
  */
 package com.norrolix.dem.server.dao.dma;
 
@@ -94,6 +96,17 @@
 
     void modifyAlertForbidden(String id, boolean forbidden);
 
+    /**
+     * Batch form of modifyAlertForbidden: every alert in the list gets the same state.
+     */
+    default void modifyAlertForbidden(List<Long> ids, boolean forbidden)
+    {
+        for (long id : ids)
+        {
+            modifyAlertForbidden(String.valueOf(id), forbidden);
+        }
+    }
+
     void ignoreAllDbAixAlertHistories(String resId);
 
     /**
@@ -128,9 +141,49 @@
     void modifyCustomNotifyEnable(String id, boolean customNotifyEnable);
 
     /**
-     * Adding and removing notify users both work on one alert id and a list of user ids.
+     * Batch forms of the two notify switches: every alert in the list gets the same setting.
+     */
+    default void modifyMailNotifyEnable(List<Long> ids, boolean mailNotifyEnable)
+    {
+        for (long id : ids)
+        {
+            modifyMailNotifyEnable(String.valueOf(id), mailNotifyEnable);
+        }
+    }
+
+    default void modifyCustomNotifyEnable(List<Long> ids, boolean customNotifyEnable)
+    {
+        for (long id : ids)
+        {
+            modifyCustomNotifyEnable(String.valueOf(id), customNotifyEnable);
+        }
+    }
+
+    /**
+     * These two forms of adding and removing notify users work on one alert id and a list of user
+     * ids.
      */
     void addAlertNotifyUsers(long alertId, List<Long> userIds);
 
     void removeAlertNotifyUsers(long alertId, List<Long> userIds);
+
+    /**
+     * Batch forms for several alerts: the same users are added to or removed from each of them.
+     * Each alert id should be listed once.
+     */
+    default void addAlertNotifyUsers(List<Long> alertIds, List<Long> userIds)
+    {
+        for (long alertId : alertIds)
+        {
+            addAlertNotifyUsers(alertId, userIds);
+        }
+    }
+
+    default void removeAlertNotifyUsers(List<Long> alertIds, List<Long> userIds)
+    {
+        for (long alertId : alertIds)
+        {
+            removeAlertNotifyUsers(alertId, userIds);
+        }
+    }
 }
